The example test passes no matter what happens. If a callback never arrives, the loop quietly gives up after about ten seconds and still goes green. The same happens when a callback fires twice, when replies come back out of order, or when an APDU reply lacks its status word. The example should stay runnable without a reader, so a clean failure at Connect must still pass. But a chain that hangs or misbehaves should fail the test with a message that shows how far it got. It should also print a one-line summary of the outcome.

Right now `run` starts a Connect, and each `onSuccess` prints something and executes the next command in the chain: info, select, challenge, config. Config's success sets `done`, and so does every `onFail`, through the private `fail` helper. The test thread idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. Then it prints `Ipos.GetVersion()` and returns. Nothing is ever asserted, so the only way this test goes red is an exception escaping from the looper or from `GetVersion`.

That leaves several real failure modes invisible. The worst is the timeout. If some command never calls back, `done` stays false and the loop runs its 1000 rounds. The version prints and the test passes, even though the library has just shown that a command can vanish without reporting either outcome. The same is true when a callback fires twice. If info's `onSuccess` arrived twice, select would be executed twice and the output would simply show two SELECT lines, with nothing to flag the repeat. A failure callback arriving after a success for the same step would also go unnoticed.

I do not want the example to demand hardware. Under Robolectric there is probably no reader, so Connect most likely fails right away. That path sets `done`, prints "Connect: failed with" and the error, and must keep passing. What I can demand is that the chain behaves like a chain. It has to end, either at Config's success or at exactly one failure. The successes must arrive in the order the commands are started. Any failure must come from the command right after the last success.

To check that, the test needs a record of what happened, not just the single `done` flag. I will keep a fixed list of the step names in chain order: "Connect", "Info", "SELECT", "GET CHALLENGE", "Config". These are the same names the callbacks already pass to `fail`. Two lists will record which names reported success and which reported failure, in arrival order. Each `onSuccess` adds its own name before doing anything else. `fail` adds the name it is given alongside its existing print and the `done = true`. Config's success adds "Config" and still sets `done` as before.

I considered asserting inside each callback, for example checking in info's `onSuccess` that Connect came before it. That scatters the ordering logic over five anonymous classes. It also misses the hang entirely, because a hang means no further callback runs. One check after the loop sees the whole record at once and can also look at `done`. So after the version print, `run` calls a new private `check` method. The version still prints first, whatever the outcome, so the header comment's promise about that stays true. I extend that comment to describe the checks that follow.

`check` first prints a summary line giving how many of the five steps succeeded and, if one failed, which. This is useful when the run fails, because the assertion message alone can be terse. Then it asserts the following, in order:

- `done` is set. The message carries the successes so far, so a hang says where it stopped.
- No more than one command failed.
- The successes and failures together do not outnumber the five commands.
- The successes equal the leading part of the order list of the same length.
- With no failure, the successes are the full order.
- With a failure, the failed name is the order entry at the index equal to the number of successes.

The count bound comes before the `subList` call on purpose. `ORDER.subList(0, succeeded.size())` would throw `IndexOutOfBoundsException` if there were more successes than steps. With the bound checked first, a runaway double callback produces a readable assertion message instead. The same bound covers the case of a failure after all five successes, where `ORDER.get(succeeded.size())` would otherwise be out of range.

Here are three examples. With no reader, the record is no successes and one failure, "Connect". Today that prints the failure line and the version and passes. With the change it prints the same two lines plus "Chain: 0 of 5 succeeded, Connect failed". Every check holds: `done` is true, one failure, count 1 ≤ 5, the empty prefix matches, and `ORDER.get(0)` is "Connect". The test still passes. Now take a run where select's reply never arrives. Today the loop spins for 1000 rounds, the version prints, and the test passes. With the change, `done` is false and the test fails with "the chain did not finish within ten seconds, succeeded: [Connect, Info]". Finally, if info reported success twice, the record would start Connect, Info, Info. If both SELECTs run on, the record grows past five entries, and the count bound fails with "more callbacks than commands" before the prefix comparison is reached.

The two APDU steps deserve one more check of their own. Their doc comments say the SELECT reply prints as just a status word, and that GET CHALLENGE's eight bytes print before the status word. Either way a well-formed reply has at least two bytes. I will assert that in both APDU `onSuccess` callbacks, before the reply is printed and before the next command starts.

The results probably reach these callbacks through the main looper, which the test thread drives with `idle()`. That means an `AssertionError` thrown there most likely propagates out of `idle()` and fails the test directly. If the callback instead runs on some other thread, the error would stop the chain before the next command starts, `done` would stay false, and the timeout assertion would catch it. Either way a reply without a status word turns the test red. I do not assert the exact length of the challenge reply. A card may legitimately answer GET CHALLENGE with a status word alone, and the library still reports that as success.

The edits touch the imports, the fields, each of the five success callbacks, the line after the version print, the `fail` helper and the new `check` method. The imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The printed lines of each step stay exactly as they are, and so does the order of commands. The example's visible behaviour is unchanged apart from the added summary line and the test now being able to fail.

One edge I checked is that all fields are written and read on the same thread. `done` is a plain field set from callbacks, and the loop reads it after `idle()`. Under Robolectric's main looper, idling most likely runs the callbacks on the calling test thread, so the lists need no synchronisation. The fields are initialised in declaration order, and `run` only executes after construction. So the lists and `ORDER` exist before any callback can touch them, just as `info` already exists when Connect's `onSuccess` refers to it.

@@ -3,13 +3,21 @@
  * or any onFail sets done. The commands are fields built with the test instance, so the Connect
  * created in run can already refer to info. Results reach the callbacks through the main looper,
  * which run must keep idling. The loop gives up after about ten seconds, and the version prints
- * whether or not the chain finished.
+ * whether or not the chain finished. After that the test checks the record the callbacks left: the
+ * chain must have ended, the successes must follow the order of the chain, and a failure may only
+ * come from the command after the last success. Without a reader, a failing Connect still passes.
  */
 package com.welbera.ipos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.welbera.ipos.util.Util;
 
@@ -28,11 +36,22 @@
     private final Ipos ipos = new Ipos(RuntimeEnvironment.getApplication());
     private boolean done;
 
+    /** The names of the commands in the order the chain starts them. */
+    private static final List<String> ORDER =
+            Arrays.asList("Connect", "Info", "SELECT", "GET CHALLENGE", "Config");
+
+    /** The names of the commands that reported success, in the order the callbacks arrived. */
+    private final List<String> succeeded = new ArrayList<>();
+
+    /** The names of the commands that reported failure, in the order the callbacks arrived. */
+    private final List<String> failed = new ArrayList<>();
+
     @Test
     public void run() throws InterruptedException {
         ipos.execute(new Connect() {
             @Override
             public void onSuccess(byte[] data) {
+                succeeded.add("Connect");
                 System.out.println("Connect: success");
                 ipos.execute(info);
             }
@@ -48,11 +67,13 @@
             Thread.sleep(10);
         }
         System.out.println("Version: " + Ipos.GetVersion());
+        check();
     }
 
     private final Info info = new Info() {
         @Override
         public void onSuccess(byte[] data) {
+            succeeded.add("Info");
             System.out.println("Info: " + new String(data));
             ipos.execute(select);
         }
@@ -70,6 +91,8 @@
     private final Apdu select = new Apdu(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x00}) {
         @Override
         public void onSuccess(byte[] data) {
+            succeeded.add("SELECT");
+            assertTrue("SELECT reply has no status word", data.length >= 2);
             System.out.println("SELECT: " + new Util().byteArrayToString(data));
             ipos.execute(challenge);
         }
@@ -86,6 +109,8 @@
     private final Apdu challenge = new Apdu(new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x08}) {
         @Override
         public void onSuccess(byte[] data) {
+            succeeded.add("GET CHALLENGE");
+            assertTrue("GET CHALLENGE reply has no status word", data.length >= 2);
             System.out.println("GET CHALLENGE: " + new Util().byteArrayToString(data));
             ipos.execute(config);
         }
@@ -99,6 +124,7 @@
     private final Config config = new Config() {
         @Override
         public void onSuccess(byte[] data) {
+            succeeded.add("Config");
             System.out.println("Config: success");
             done = true;
         }
@@ -114,6 +140,27 @@
      */
     private void fail(String name, int error) {
         System.out.println(name + ": failed with " + error);
+        failed.add(name);
         done = true;
     }
+
+    /**
+     * Checks the record left by the callbacks. A chain that never finished, more than one failure,
+     * a success out of order or a failure from any command but the one after the last success fails
+     * the test.
+     */
+    private void check() {
+        System.out.println("Chain: " + succeeded.size() + " of " + ORDER.size() + " succeeded"
+                + (failed.isEmpty() ? "" : ", " + failed.get(0) + " failed"));
+        assertTrue("the chain did not finish within ten seconds, succeeded: " + succeeded, done);
+        assertTrue("more than one command failed: " + failed, failed.size() <= 1);
+        assertTrue("more callbacks than commands: " + succeeded + " " + failed,
+                succeeded.size() + failed.size() <= ORDER.size());
+        assertEquals("successes out of order", ORDER.subList(0, succeeded.size()), succeeded);
+        if (failed.isEmpty()) {
+            assertEquals("the chain ended before Config", ORDER, succeeded);
+        } else {
+            assertEquals("the wrong command failed", ORDER.get(succeeded.size()), failed.get(0));
+        }
+    }
 }
